Changing the own my-room number leaves the old number behind in some cases. The manager remembers the room data it published to XMPP and passes it as the "old" value on the next change. However, it only refreshes that memory in one branch of populateMyRoomData. After an XSI lookup, a UVS lookup, a manual bridge edit or a withdrawal, the next replacement is made against stale data. The previously published number is then probably never cleaned up.

Each replacement should name exactly what was published before. The chat data should not alter what XMPP was given.

The manager keeps a field, myRoomData, that stands for the room data currently published as the own XMPP my-room number. Every call to updateOwnMyRoomNumber takes an old and a new RoomBridgeData. The old value is probably what the XMPP layer uses to find the entry to replace or remove. That only works if the old value really is the last thing that was sent.

Today the field is written in one place only: the enabled branch of populateMyRoomData, which copies in whatever data the caller passes. The field comment says so openly ("only the enabled branch of populateMyRoomData overwrites it"). Every other path that sends something to updateOwnMyRoomNumber leaves the field untouched. That covers setMyRoomData, setMyRoomUvsData, updateMyRoomBridgeData and disableMyRoomConference.

A concrete sequence shows the damage. Autodetection is configured, and populateMyRoomData is called with data A, say number +49301 and room id 111, so the field becomes A. setMyRoomData resolves a room on another bridge and publishes B, say +49555 with conference id 222, via updateOwnMyRoomNumber(A, B). The field still holds A. Later the user edits the bridge in the settings screen, which calls updateMyRoomBridgeData with dial 0777 and conference id 333. That publishes C via updateOwnMyRoomNumber(myRoomData, C), which is updateOwnMyRoomNumber(A, C). The XMPP layer is told to replace A, which is no longer published, while B probably stays behind. A second manual edit would again pass A, because updateMyRoomBridgeData does not record C either.

The disable path has the same weakness in a milder form. disableMyRoomConference publishes an empty RoomBridgeData, but the field keeps the last non-empty value. Any later replacement then claims to replace a number that was already withdrawn.

The obvious fix is to assign the field wherever a number is published or withdrawn. That alone is not safe. updateMyRoomBridgeData and setMyRoomData both build one RoomBridgeData, hand it to updateOwnMyRoomNumber, and then mutate the same object for the chat side. They overwrite the room id with the moderator pin, regenerate the vCard number and pass it to MockMSRPChatManager. If I stored that object in the field, the remembered "published" data would carry the moderator pin as room id. The next replacement would then name data that was never published.

The XMPP layer probably holds on to the reference as well. In that case the mutation already corrupts what it believes it published, even without my change. So the XMPP data and the chat data have to be separate objects.

To avoid writing the same confType/number/roomId/bridgeId/pin/vCard sequence four times, I want a small private builder. It takes the dial number, room id, bridge id and pin. It applies the configured my-room type and handleNationalPrefix, sets the pin only when it is non-empty, and generates the vCard number. That is exactly the sequence setMyRoomData and updateMyRoomBridgeData use today. The order of setters is the same, and generateVCardNumber is called last as before.

Both methods then build two objects from the same inputs. One uses the conference id as room id and goes to XMPP and into the field. The other uses the moderator pin as room id and goes to the chat manager.

For the chat side the result matches today's object. Today's chat object also still has the pin and bridge id it got before the mutation, and the builder sets both.

I considered copying the published object after the XMPP call instead of building a second one. RoomBridgeData has no copy facility I know of, though, and rebuilding from the inputs is plain and keeps the existing order of XMPP-then-chat calls.

I leave onMyRoomCallBridgeChanged alone. It never calls updateOwnMyRoomNumber, so it does not change what is published, and the field should not move there.

setMyRoomUvsData needs only one extra line. Its roomBridgeData is not mutated after the XMPP call and is handed to the chat manager unchanged, so recording it after the call is enough. Its parameter is called myRoomData and shadows the field, so the assignment must go through this.

In setMyRoomData the local variable also shadows the field, which is what the existing comment warns about. I rename the locals so the assignment to this.myRoomData is unambiguous, and rewrite that comment.

In updateMyRoomBridgeData there is no shadowing, but I use this.myRoomData for consistency. The unpopulated branch already calls disableMyRoomConference with the field, which now resets it.

disableMyRoomConference creates the empty RoomBridgeData once, publishes it and stores it. Both the populateMyRoomData disable branch and handleXsiException's NoActiveMeetMeBridgeException branch therefore leave the field holding the cleared data. The comment in populateMyRoomData, which says the field keeps its earlier value when the feature is off, becomes false and has to change, as does the field's own comment.

Edge cases. The NetworkProblemException paths throw before anything is published, so the field must not move, and with the new lines it does not. The non-NoActive branch of handleXsiException hands the chat manager the old data without touching XMPP, so the field correctly stays as it was.

A UVS response without a room of type MyRoom publishes nothing, and the assignment sits inside the matching branch, so the field stays too. If the moderator pin is empty, the chat object simply gets an empty room id, as it does today.

Going back to the example: after setMyRoomData the field now holds B (+49555, room id 222, not the moderator pin). The manual edit calls updateOwnMyRoomNumber(B, C), and the field becomes C with room id 333. A second edit to D calls updateOwnMyRoomNumber(C, D). Disabling afterwards calls updateOwnMyRoomNumber(D, empty) and leaves the field empty.

The chat manager still gets data with the moderator pin as room id in every case. onOwnRoomIdRetrieved is still called in the same places.

A test should mock the XMPP manager and call updateMyRoomBridgeData twice with different dial strings and conference ids. It should assert that the old argument of the second updateOwnMyRoomNumber call is the new argument of the first, with the conference id (not the moderator pin) as room id, while the chat manager received the moderator pin. A second case should go through the autodetect branch followed by a manual edit. A third should check that a withdrawal via an unpopulated bridge makes the next publication start from empty data.

@@ -42,8 +42,9 @@
 	 */
 	private MeetMeConferenceRoomData myRoomBridge;
 	/**
-	 * Currently published room data, passed as the old value when the XMPP number is replaced;
-	 * only the enabled branch of populateMyRoomData overwrites it.
+	 * Room data last published as the own XMPP number, passed as the old value when that number
+	 * is replaced. populateMyRoomData sets it to the data it is given, and every path that
+	 * publishes a new number or withdraws it records here exactly what it sent.
 	 */
 	private RoomBridgeData myRoomData = new RoomBridgeData();
 	/**
@@ -55,7 +56,7 @@
 	
 	public void populateMyRoomData(String roomId, RoomBridgeData myRoomData) {
 		// When the feature is off, the published room id and number are cleared, and the
-		// myRoomData field keeps its earlier value.
+		// myRoomData field then holds the cleared room data.
 		if (!app.getUCConfiguration().isMyRoomEnabled()) {
 			disableMyRoom(roomId, myRoomData);
 		} else {
@@ -116,26 +117,19 @@
 		// myRoomBridge is replaced even when the bridge turns out not to be populated.
 		myRoomBridge  = roomData;
 		if (bridge.isPopulated()) {
-			RoomBridgeData newMyRoomData = new RoomBridgeData();
-			newMyRoomData.setConfType(app.getUCConfiguration().getMyRoomType());
 			// Example: with national prefix 0 and country code 49, a dial string of 0301234 is
 			// published as +49301234.
-			newMyRoomData.setNumber(handleNationalPrefix(dial));
-			newMyRoomData.setRoomId(confId);
-			newMyRoomData.setBridgeId(roomData.getBridge().getBridgeId());
-			if (!TextUtils.isEmpty(secPin)) {
-				newMyRoomData.setPin(secPin);
-			}
-			newMyRoomData.generateVCardNumber();
-			// The XMPP update is made while the room id is still the conference id.
-			app.getXmppManager().updateOwnMyRoomNumber(myRoomData, newMyRoomData);
+			RoomBridgeData newMyRoomData = createRoomBridgeData(dial, confId, roomData.getBridge().getBridgeId(), secPin);
+			// The XMPP number carries the conference id as room id, and what is published becomes
+			// the old value for the next replacement.
+			app.getXmppManager().updateOwnMyRoomNumber(this.myRoomData, newMyRoomData);
+			this.myRoomData = newMyRoomData;
 			
 			// Mock msrp chat for now
-			newMyRoomData.setRoomId(modPin);
-			// For the chat side, the room id is switched to the moderator pin and the vCard number
-			// is rebuilt from it.
-			newMyRoomData.generateVCardNumber();
-			MockMSRPChatManager.getInstance().setMyRoomInfoData(newMyRoomData);
+			// The chat side gets separate data with the moderator pin as room id, so the data
+			// just published keeps the conference id.
+			RoomBridgeData chatRoomData = createRoomBridgeData(dial, modPin, roomData.getBridge().getBridgeId(), secPin);
+			MockMSRPChatManager.getInstance().setMyRoomInfoData(chatRoomData);
 			MockMSRPChatManager.getInstance().onOwnRoomIdRetrieved();
 		} else {
 			// A bridge that is not populated withdraws the published room number.
@@ -203,24 +197,19 @@
 		
 		myRoomBridge  = myRoom;
 		
-		// This local variable shadows the field, and the field keeps the old data, which arrives
-		// here as chatData.
-		RoomBridgeData myRoomData = new RoomBridgeData();
-		myRoomData.setConfType(app.getUCConfiguration().getMyRoomType());
-		myRoomData.setNumber(handleNationalPrefix(myRoom.getBridge().getNumber()));
-		myRoomData.setRoomId(myRoom.getConferenceId());
-		myRoomData.setBridgeId(myRoom.getBridge().getBridgeId());
-		if(!TextUtils.isEmpty(myRoom.getSecurityPin())) {
-			myRoomData.setPin(myRoom.getSecurityPin());
-        }
-		myRoomData.generateVCardNumber();
-		
-		app.getXmppManager().updateOwnMyRoomNumber(chatData, myRoomData);
+		// The field still holds the data published so far, which arrives here as chatData, and
+		// is replaced by what is published below.
+		RoomBridgeData publishedRoomData = createRoomBridgeData(myRoom.getBridge().getNumber(), myRoom.getConferenceId(),
+				myRoom.getBridge().getBridgeId(), myRoom.getSecurityPin());
+		
+		app.getXmppManager().updateOwnMyRoomNumber(chatData, publishedRoomData);
+		this.myRoomData = publishedRoomData;
 		
 		// Mock msrp chat for now
-		myRoomData.setRoomId(myRoom.getModeratorPin());
-		myRoomData.generateVCardNumber();
-		MockMSRPChatManager.getInstance().setMyRoomInfoData(myRoomData);
+		// Separate data for the chat side, so the published data keeps the conference id.
+		RoomBridgeData chatRoomData = createRoomBridgeData(myRoom.getBridge().getNumber(), myRoom.getModeratorPin(),
+				myRoom.getBridge().getBridgeId(), myRoom.getSecurityPin());
+		MockMSRPChatManager.getInstance().setMyRoomInfoData(chatRoomData);
 		MockMSRPChatManager.getInstance().onOwnRoomIdRetrieved();
 	}
 	
@@ -251,6 +240,7 @@
 	        	roomBridgeData.setRoomId(uvsRoom.getRoomId());
 	        	roomBridgeData.generateVCardNumber();
 				app.getXmppManager().updateOwnMyRoomNumber(myRoomData, roomBridgeData);
+				this.myRoomData = roomBridgeData;
 				// Mock msrp chat for now
 				MockMSRPChatManager.getInstance().setMyRoomInfoData(roomBridgeData);
 				MockMSRPChatManager.getInstance().onOwnRoomIdRetrieved();
@@ -284,8 +274,28 @@
 	}
 	
 	private void disableMyRoomConference(RoomBridgeData myRoomData) {
-		app.getXmppManager().updateOwnMyRoomNumber(myRoomData, new RoomBridgeData());
+		RoomBridgeData clearedRoomData = new RoomBridgeData();
+		app.getXmppManager().updateOwnMyRoomNumber(myRoomData, clearedRoomData);
+		this.myRoomData = clearedRoomData;
 		MockMSRPChatManager.getInstance().setMyRoomInfoData(new RoomBridgeData());
+	}
+
+	/**
+	 * Builds room data of the configured my room type. The number is converted with
+	 * handleNationalPrefix, the pin is only set when it is not empty, and the vCard number is
+	 * generated from the result.
+	 */
+	private RoomBridgeData createRoomBridgeData(String number, String roomId, String bridgeId, String pin) {
+		RoomBridgeData roomBridgeData = new RoomBridgeData();
+		roomBridgeData.setConfType(app.getUCConfiguration().getMyRoomType());
+		roomBridgeData.setNumber(handleNationalPrefix(number));
+		roomBridgeData.setRoomId(roomId);
+		roomBridgeData.setBridgeId(bridgeId);
+		if (!TextUtils.isEmpty(pin)) {
+			roomBridgeData.setPin(pin);
+		}
+		roomBridgeData.generateVCardNumber();
+		return roomBridgeData;
 	}
 
 	/**
